Three of the ads calls, the PlayX banner, the KTV ads and the video ads requests, declare their path with a trailing "?". The other GET calls do not. As a result these three requests go out with an empty leading query entry, and with a bare "?" when every argument is null. They should build the same clean query string as getInfoAds and getGiftStatus do.

getInfoAds and getGiftStatus declare plain paths such as "/api/getads/" and let Retrofit build the whole query from their @Query parameters. getBannerPlayx, getBannerKtvAds and getInfoVideoAds instead declare "/api/getBannerPlayX/?", "/api/getKTVAds/?" and "/api/getVideo/?". Retrofit only checks the part after "?" for path placeholders and otherwise keeps it. As I understand OkHttp's HttpUrl, resolving a relative URL that ends in "?" gives an empty query string, not a missing one. That empty string is parsed into a single nameless entry, and each @Query value is then appended after it.

So getBannerPlayx("A1", "3", "7", "2") resolves to roughly "/api/getBannerPlayX/?&codeNumber=A1&times=3&ktv_id=7&version=2", with a stray "&" before the first real parameter. If all four arguments are null, Retrofit leaves every parameter out, as the interface documents for getInfoAds, and the request still ends in a bare "?". Many servers tolerate this, but some query parsers, proxies and caches do not. The URL also differs for no reason from the sibling calls, which makes server-side matching and logging inconsistent.

One alternative is to keep the "?" and move the parameters into the path as a literal query template. That would break the null-omission behaviour, and Retrofit forbids placeholders in the query part anyway. Another is to switch to @QueryMap. That changes the method signatures. The cleanest fix is to drop the trailing "?" from the three paths. The paths then read exactly like getInfoAds and getGiftStatus, and Retrofit alone owns the query.

The endpoint paths themselves, the parameter names, their order, the return types and the method names stay unchanged. The server sees the same path and the same named parameters; only the spurious empty entry disappears. Because the paths still begin with "/", resolution against the base URL behaves as before. The two banner calls sit next to each other and the video call follows, so the fix touches one region. The javadoc of each affected method should say that the path carries no query string of its own and that the parameters form the whole query, so the next reader does not reintroduce the "?".

A test should use a MockWebServer-backed Retrofit instance and check the recorded request line for each of the three calls. With arguments "A1", "3", "7", "2", getBannerPlayx should produce "/api/getBannerPlayX/?codeNumber=A1&times=3&ktv_id=7&version=2", with no "&" after the "?". With all arguments null, it should produce "/api/getBannerPlayX/" with no "?" at all. The same two checks apply to getBannerKtvAds with its extra type_show, and to getInfoVideoAds with position and song_id. The parameters should appear in declaration order.

@@ -47,9 +47,10 @@
 
     /**
      * Decodes into UrekaAdsObject, like getInfoAds, but sends times where getInfoAds sends
-     * position.
+     * position. As with getInfoAds, the path carries no query string of its own, so the
+     * parameters form the whole query and null arguments leave no trace in the URL.
      */
-    @GET("/api/getBannerPlayX/?")
+    @GET("/api/getBannerPlayX/")
     Observable<UrekaAdsObject> getBannerPlayx(@Query("codeNumber") String serial,
                                               @Query("times") String times,
                                               @Query("ktv_id") String ktv_id,
@@ -57,9 +58,10 @@
 
 
     /**
-     * Same as getBannerPlayx, plus type_show, at the KTV ads path.
+     * Same as getBannerPlayx, plus type_show, at the KTV ads path. The path carries no query
+     * string of its own; the parameters form the whole query.
      */
-    @GET("/api/getKTVAds/?")
+    @GET("/api/getKTVAds/")
     Observable<UrekaAdsObject> getBannerKtvAds(@Query("codeNumber") String serial,
                                                @Query("type_show") String type_show,
                                                @Query("times") String times,
@@ -67,9 +69,10 @@
                                                @Query("version") String version);
 
     /**
-     * Unlike the banner calls, this returns VideoAds and sends song_id alongside position.
+     * Unlike the banner calls, this returns VideoAds and sends song_id alongside position. Like
+     * them, the path carries no query string of its own; the parameters form the whole query.
      */
-    @GET("/api/getVideo/?")
+    @GET("/api/getVideo/")
     Observable<VideoAds> getInfoVideoAds(@Query("codeNumber") String serial,
                                          @Query("position") String position,
                                          @Query("song_id") String songId,
